BinarySearchSeeker spells out the same end-of-search steps separately at each point where searchPosition finishes. An ending that misses a step would leave a stale search behind or the reader unnotified. Keep those steps in one place, with results and call order unchanged.

searchPosition has three endings that do the same work: one when the bracket is no wider than searchThreshold, one after a hit, and one below the loop. Each sets currentSearch to null, calls reader.f() and returns seekTo for some position. Only the position differs: searchFloorPosition, resultSamplePosition or currentPosition. Nothing ties the copies together, so a change to how a search ends has to be made three times, and a missed copy would leave the seeker and its reader disagreeing about whether a search is active.

I move the three statements into a private method, finishSearch, that takes the input, the position and the holder, and let each ending return its result. The loop suggests another route: store the chosen position in currentPosition and break to the shared tail. I prefer not to, because that variable would then mean the current guess in one case and the floor or the sample position in others, and the reader would have to jump to the bottom to see what is returned. A direct return keeps each position visible where it is chosen.

Order matters. currentSearch has to be cleared before reader.f() runs, and seekTo has to come after it, in case the reader's callback touches the seeker or the input. The helper keeps exactly that sequence. The forward skip before the hit ending stays where it is, since it belongs to that case alone. Any return that only asks for a seek in the middle of a search must not use the helper, because it would drop the state needed to resume.

With floor 1000, ceiling 1100 and threshold 200, the present lines clear the search, call f() and pass 1000 to seekTo; the new lines do the same through finishSearch. For a hit at 5000 with the input at 4000, both skip 1000 bytes and then finish with 5000. A test should pin down, for each ending, that currentSearch is already null when f() is called, that f() is called once, and that the return value and holder match the chosen position.

@@ -56,9 +56,7 @@
             // Stops once the bracket is no wider than searchThreshold: floor 1000, ceiling 1100
             // and threshold 200 end here with a seek to 1000.
             if (searchCeilingPosition - searchFloorPosition <= (long) this.searchThreshold) {
-                this.currentSearch = null;
-                this.reader.f();
-                return seekTo(input, searchFloorPosition, seekPositionHolder);
+                return finishSearch(input, searchFloorPosition, seekPositionHolder);
             } else {
                 long bytesToSkip = currentPosition - input.getPosition();
                 // Only forward skips of at most 262144 bytes happen in place; a backward or
@@ -87,9 +85,7 @@
                             if (bytesToSkip2 >= 0 && bytesToSkip2 <= 262144) {
                                 input.m((int) bytesToSkip2);
                             }
-                            this.currentSearch = null;
-                            this.reader.f();
-                            return seekTo(input, resultSamplePosition, seekPositionHolder);
+                            return finishSearch(input, resultSamplePosition, seekPositionHolder);
                         }
                         // The result becomes the new ceiling, and h is recomputed from the
                         // narrowed bounds.
@@ -107,9 +103,17 @@
             }
         }
 
+        return finishSearch(input, currentPosition, seekPositionHolder);
+    }
+
+    /**
+     * Ends the current search at the given position: currentSearch is cleared before reader.f()
+     * runs, and the result follows seekTo.
+     */
+    private int finishSearch(ExtractorInput input, long position, PositionHolder seekPositionHolder) {
         this.currentSearch = null;
         this.reader.f();
-        return seekTo(input, currentPosition, seekPositionHolder);
+        return seekTo(input, position, seekPositionHolder);
     }
 
     public final void startSearch(long targetTimeUs) {
